Reachability on a control flow graph node is only a yes/no answer today. Analyses that find a dependency cannot ask which nodes lie on the route from one node to another, and they cannot ask for the whole set of nodes a node leads to. Instead they re-walk the graph themselves. The current search is also recursive, one stack frame per node on the path, so a long straight-line method could overflow the stack. I want a shortest-route query and a reachable-set query, both following exactly the edges the existing check follows. The existing check must give the same answers as before, but without deep recursion.

At the moment the public canReach seeds a search from this node's successors: the targets of getAllNextEdges, which are the next edges followed by the alternatives, and then the targets of getCalls. The private canReach then recurses through the graph. It shares one HashSet of visited nodes across all branches. It checks for the target before checking visited, and it marks a node before expanding it. The start node itself is not marked when the search begins. That is why a node reaches itself only through a cycle: for A->B->A, A.canReach(A) visits B, then A, and answers true. For A->B alone it answers false. Exception edges are not followed at all.

There are two weaknesses here. First, the answer is a bare boolean. Once a caller knows that B is reachable from A, it has nothing to show for it: it does not learn which statements, branches or calls lie between them. It must run its own walk over getAllNextEdges and getCalls, and that walk can easily disagree with canReach on which edges count. Second, the recursion depth equals the length of the path being explored. A method with thousands of sequential statements, or a chain of calls into other methods' graphs, becomes a chain of thousands of nested canReach frames. The visited set stops cycles, but it does nothing for depth.

I want one traversal that serves three queries: the existing boolean, a shortest route, and the set of everything reachable. A breadth-first search with an explicit ArrayDeque does all three. It records, for every node it discovers, the node it was first discovered from. The boolean becomes "was the target discovered". The route comes from walking that parent map backwards from the target. The reachable set is the key set of the map when no target is given. Breadth-first order also gives the shortest route in edge count for free. A route is meant to be read by a person, so the shortest one is worth having.

I considered keeping the depth-first recursion and threading a path list through it. That would give a route without changing the traversal. But it keeps the stack problem. It would also return whichever route the depth-first order happens to find first, which can be much longer than needed. It would also add a third copy of the "next edges, then calls" loop to a file that already has that loop twice. So I am pulling the choice of successors into one private helper. It collects the targets of getAllNextEdges and then of getCalls into a list. The search is then the only place that decides what "reachable" means, and the three queries cannot drift apart.

The semantics of canReach must not change, and the subtle part is how the start node is handled. The new search puts this node on the queue without recording it in the parent map. This mirrors the old code, where the start node was expanded without first being marked visited. A successor is recorded and queued only if it is not yet a key in the map. If a cycle leads back to the start, the start is recorded with its cycle predecessor and queued a second time. Its second expansion finds every successor already recorded and adds nothing, so the search still ends. canReach then returns whether the target is a key. For A->B->A, querying A for A records B under A, then records A under B and stops: true, as before. For A->B, querying A for A records B, finds nothing further and reports false, as before.

The order of discovery differs from the old code. It is breadth-first instead of depth-first. That cannot change a boolean answer, because both searches explore exactly the set of nodes reachable through at least one edge. The old code's rule that the target is found even if already marked has no counterpart I need to keep. The search stops the moment the target is first recorded, and a node already recorded is already known to be reachable.

isReachableFrom stays a one-line delegation to from.canReach(this). It therefore inherits the new implementation without change. The code that walks getAllNextEdges on its own, as the dependency extraction does, is unaffected, because getAllNextEdges still returns the same fresh list in the same order.

The route query returns a list of nodes that begins with this node and ends with the target. When there is no route it returns an empty list, not null, so callers can iterate without a check. To rebuild the route I start at the target, prepend it, and step to its recorded parent. I keep prepending until the current node is this node, and then prepend this node. The loop must terminate: every recorded parent is either the start node or a node recorded earlier. The start's own re-expansion after a cycle records nothing new, so no parent chain can loop. For A->B, the route from A to B is A then B. For A->B->A, the route from A to A is A, B, A. This matches the "only through a cycle" rule that canReach already documents.

The reachable-set query runs the same search with no target and returns a copy of the map's key set as a HashSet. The copy means a caller cannot mutate the search's internal map, which is thrown away anyway. The set contains this node only when a cycle leads back to it. That is consistent with canReach: a node is in the set exactly when canReach reports true for it.

Passing null as "no target" is safe because edge targets are probably never null. The old code would already have thrown a NullPointerException on such an edge when it called canReach on the edge target. A caller passing a null target to canReach got false from the old code after a full exploration. The new code also explores fully and asks whether null is a key, which is false. The route query returns an empty list for a null target.

Identity is what matters in the map and the set. ControlFlowGraphNode does not override equals or hashCode, and the old code already used a HashSet of these nodes together with ==. A HashMap keyed by node therefore behaves exactly like the old visited set.

Exception edges stay out of all three queries, as they were out of the old search. Whether a thrown exception should count as reaching a catch block is a separate decision. It should be made deliberately and not slipped in alongside this work. I will keep the header comment saying so, and update its description of the search. The comment on the alternatives field still says "both canReach methods", which will no longer be accurate once the private overload is gone, so it needs rewording.

The new imports are ArrayDeque, Deque, HashMap and Map, all from java.util. HashSet and Set stay in use.

Tests should pin down several cases. For a straight chain A->B->C, canReach and the route from A to C give true and A, B, C. For A->B->A, A can reach A with route A, B, A. For a plain A->B, A cannot reach A and gets an empty route. With A->B, A->C and C->B, the route from A to B has length two, not three. An alternative edge and a call edge are each followed by all three queries, and an exception edge is not. The reachable set of A in A->B->A is {A, B}, and in A->B it is {B}. Finally, a straight chain of some tens of thousands of nodes should get an answer from canReach without a stack overflow.

@@ -2,9 +2,10 @@
  * Wraps one system dependency graph node as a vertex of a control flow graph and holds its edges
  * in separate lists: normal and alternative successors, predecessors, exception edges, call edges,
  * and incoming and outgoing data flow. Edge objects register themselves through the protected add
- * and remove methods, so the lists on both ends stay paired. canReach runs a depth-first search
- * over successor and call edges with one shared visited set. Exception edges are stored and
- * printed but not followed by the reachability search.
+ * and remove methods, so the lists on both ends stay paired. Reachability queries (canReach, the
+ * shortest route to a node and the set of all reachable nodes) share one iterative breadth-first
+ * search over next, alternative and call edges, so long graphs do not deepen the call stack.
+ * Exception edges are stored and printed but not followed by any reachability query.
  */
 package at.mivodor.splinter.source.artifacts.analysis.controlflow;
 
@@ -13,9 +14,13 @@
 import at.mivodor.splinter.source.artifacts.analysis.sdg.SystemDependecyGraphNode;
 import at.mivodor.splinter.source.artifacts.analysis.sdg.types.Type;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ControlFlowGraphNode {
@@ -23,7 +28,7 @@
     private List<ControlFlowGraphEdge> prev;
     private List<ControlFlowGraphEdge> next;
     /**
-     * Kept apart from next, but getAllNextEdges, removeNext and both canReach methods treat the
+     * Kept apart from next, but getAllNextEdges, removeNext and the reachability queries treat the
      * two lists alike.
      */
     private List<ControlFlowGraphEdge> alternatives;
@@ -156,55 +161,93 @@
         return outgoingDataFlow;
     }
 
+    /**
+     * Same as from.canReach(this), so the same edges and the same cycle rule apply.
+     */
     public boolean isReachableFrom(ControlFlowGraphNode from) {
         return from.canReach(this);
     }
 
     /**
      * Starts from this node's successors rather than from itself, so a node reaches itself only
-     * through a cycle. For A->B->A, A.canReach(A) visits B, then A, and finds the target; for A->B
-     * alone it returns false.
+     * through a cycle. For A->B->A, A.canReach(A) discovers B, then A, and finds the target; for
+     * A->B alone it returns false.
      */
     public boolean canReach(ControlFlowGraphNode target) {
-        Set<ControlFlowGraphNode> visited = new HashSet<>();
+        return this.search(target).containsKey(target);
+    }
+
+    /**
+     * Returns a shortest route, counted in edges, from this node to the target: the list starts
+     * with this node and ends with the target. The same edges as canReach are followed, so a route
+     * from a node to itself exists only through a cycle; for A->B->A the route from A to A is A, B,
+     * A. Returns an empty list when the target cannot be reached.
+     */
+    public List<ControlFlowGraphNode> findPathTo(ControlFlowGraphNode target) {
+        Map<ControlFlowGraphNode, ControlFlowGraphNode> discoveredFrom = this.search(target);
+        LinkedList<ControlFlowGraphNode> path = new LinkedList<>();
+        if (!discoveredFrom.containsKey(target)) {
+            return path;
+        }
+        path.addFirst(target);
+        ControlFlowGraphNode current = discoveredFrom.get(target);
+        // Every recorded parent was discovered before its child or is this node, so the walk ends.
+        while (current != this) {
+            path.addFirst(current);
+            current = discoveredFrom.get(current);
+        }
+        path.addFirst(this);
+        return path;
+    }
+
+    /**
+     * Returns every node that canReach would report as reachable from this node. This node is
+     * included only when a cycle leads back to it. The returned set is a fresh copy.
+     */
+    public Set<ControlFlowGraphNode> getReachableNodes() {
+        return new HashSet<>(this.search(null).keySet());
+    }
+
+    /**
+     * Breadth-first search over next, alternative and call edges, without recursion. Returns, for
+     * every node discovered, the node it was first discovered from. This node is queued without
+     * being recorded, so it becomes a key only when a cycle leads back to it; its second expansion
+     * finds everything already recorded, so the search still ends. The search stops as soon as the
+     * target is recorded; a null target explores everything reachable.
+     */
+    private Map<ControlFlowGraphNode, ControlFlowGraphNode> search(ControlFlowGraphNode target) {
+        Map<ControlFlowGraphNode, ControlFlowGraphNode> discoveredFrom = new HashMap<>();
+        Deque<ControlFlowGraphNode> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ControlFlowGraphNode current = queue.poll();
+            for (ControlFlowGraphNode successor : current.getSuccessorNodes()) {
+                if (discoveredFrom.containsKey(successor)) {
+                    continue;
+                }
+                discoveredFrom.put(successor, current);
+                if (successor == target) {
+                    return discoveredFrom;
+                }
+                queue.add(successor);
+            }
+        }
+        return discoveredFrom;
+    }
+
+    /**
+     * Targets of the edges the reachability queries follow: next edges, then alternatives, then
+     * calls. Exception edges are left out.
+     */
+    private List<ControlFlowGraphNode> getSuccessorNodes() {
+        List<ControlFlowGraphNode> successors = new LinkedList<>();
         for (ControlFlowGraphEdge edge : this.getAllNextEdges()) {
-            if (edge.getTarget().canReach(target, visited)) {
-                return true;
-            }
+            successors.add(edge.getTarget());
         }
         for (CallEdge call : this.getCalls()) {
-            if (call.getTarget().canReach(target, visited)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The visited set is shared across all branches of one query, so each node is expanded at most
-     * once and cycles end.
-     */
-    private boolean canReach(ControlFlowGraphNode target, Set<ControlFlowGraphNode> visited) {
-        // The target test comes before the visited test, so a target that is already marked is
-        // still found.
-        if (target == this) {
-            return true;
-        }
-        if (visited.contains(this)) {
-            return false;
-        }
-        visited.add(this);
-        for (ControlFlowGraphEdge edge : this.getAllNextEdges()) {
-            if (edge.getTarget().canReach(target, visited)) {
-                return true;
-            }
-        }
-        for (CallEdge call : this.getCalls()) {
-            if (call.getTarget().canReach(target, visited)) {
-                return true;
-            }
-        }
-        return false;
+            successors.add(call.getTarget());
+        }
+        return successors;
     }
 
     @Override
